ModelPicture repeats itself in ways that make small changes risky. The black, white and dark placeholder bitmaps are each built by their own copy of the same create-once code, the key is classified in branches that assign mutable state, and getBitmap reuses and reassigns its local variables between cache lookup, decode and thumbnail fallback. Please simplify the class so that each of these things is expressed once and state that never changes cannot be reassigned. Placeholders, cache behaviour, fallback order, log messages and everything that callers use must stay exactly as they are.

The companion object holds three nullable @Volatile fields, sBlackBitmap, sWhiteBitmap and sDarkBitmap, and three getters that implement double-checked locking around them. Each getter checks its field, synchronizes on ModelPicture::class.java, checks again, creates an 18 by 39 bitmap, erases it to a colour and stores it. The three copies differ only in the field, the colour and the Bitmap.Config. Anyone who changes the placeholder size has to change it three times, and a slip in one of the locking blocks would be hard to spot among near-identical lines.

The standard library already provides this pattern. A property declared with by lazy uses synchronized initialization by default: the first caller runs the initializer, concurrent callers wait for it, and all of them receive the same object. That matches what the getters do by hand, so the volatile fields, the nested checks and the casts from Bitmap? to Bitmap can all go. The part that really is shared, creating a bitmap and filling it, becomes a private createPlaceholder function that takes the colour and the config.

I keep the config as an argument because the three placeholders are not uniform. blackBitmap is ALPHA_8, while whiteBitmap and darkBitmap are ARGB_8888. Forcing one config would make the helper slightly shorter, but it would change the bitmap handed to whoever draws it, and an alpha-only bitmap is not drawn in the same way as a full-colour one. This work is meant to change no results, so the difference stays and is now visible at the declaration.

It is also tempting to merge blackBitmap and darkBitmap, since both are erased to Color.BLACK. That would be wrong. isBlackBitmap compares its argument with blackBitmap, and Bitmap does not define value equality, so the comparison is by identity. ScreenshotDisplayPainter asks a non-empty picture whether its bitmap is the black one, presumably to detect a picture that failed to load. If the dark placeholder were the same object, a picture that legitimately uses it would be taken for a failure. I put a short comment there so that the next person who simplifies this code does not merge them.

The locking changes in one small way. Today all three getters share the class object as their monitor, whereas each lazy property has its own. No initializer touches another placeholder, so there is nothing to coordinate between them and no lock order to worry about. If Bitmap.createBitmap throws, the present getter leaves its field null and the next access tries again; lazy also stays uninitialized after an exception and retries on the next access.

The second piece of repetition is in how the key is classified. The init block has three branches that assign mKey, and between them they set isEmpty and mIsGuide, which are declared as mutable with default values of false. One branch assigns isEmpty = false although that is already its value, and the guide branch writes key ?: "" even though key has just been compared with a non-null string. Nothing in the class needs these values to change after construction, so they can be plain read-only properties with initializers.

The three initializers are independent of each other. mKey is key ?: "", isEmpty is key.isNullOrEmpty(), and mIsGuide is key == "guide_bitmap_key". For a null key, the present code takes the last branch and yields mKey "", isEmpty true and mIsGuide false, and the initializers yield the same three values. For "guide_bitmap_key", both versions yield that string as mKey, isEmpty false and mIsGuide true. An ordinary content URI gives itself as mKey and false for both flags in either version.

Turning isEmpty from a var with a private setter into a val does not affect callers, because the setter was never available to them and the getter keeps its name and type. ScreenshotDisplayPainter reads it as a property, which still compiles. The init block also carries a remark that the guide key is checked first so that it is never parsed as a URI. The branch order that it describes disappears, so I move the warning to mIsGuide in a form that stays true: getBitmap has to deal with the guide key before it parses mKey.

In getBitmap itself, a single var named bitmap first holds the cache result and is later reassigned to the rotated picture. Likewise originBitmap starts as the result of getDecodeBitmapFromUri and may be overwritten inside a try block nested in a null check. I give the cache result its own name, cachedBitmap, and make every local a val. A reader then knows at each point which bitmap a name refers to.

The fallback fits Kotlin's elvis operator well. The new originBitmap is the result of getDecodeBitmapFromUri or, if that is null, the result of a private loadThumbnail function. The right-hand side is evaluated only when the left is null, so a successful decode still never reaches the content resolver. I prefer a separate function to a try expression after the elvis operator because the line would otherwise grow into the same nesting that I want to remove.

loadThumbnail keeps the error handling exactly as it is. It catches only IOException, logs the same message text and returns null; any other exception still propagates to the caller of getBitmap. The $this in the message still refers to the ModelPicture, because the function is a member of the class. The later check of originBitmap is untouched, so when both attempts fail, the second log line is still written and blackBitmap is still returned without being cached.

The cache tag "shell_model_picture" is written out in both the getBitmap and the putBitmap call on LruCacheManager.cache. If the two strings ever drifted apart, every lookup would probably miss while stored entries were never found, and nothing would fail visibly. A private CACHE_TAG constant next to TAG removes that risk. I leave the remaining arguments in place, since wrapping each cache call in its own function would add more code than it saves.

As an example, take a content URI requested at 540 by 1170 that is not in the cache. If getDecodeBitmapFromUri returns null and the resolver supplies a thumbnail, the present code assigns that thumbnail to originBitmap, rotates it if needed, stores it under the tag with 540 and 1170, and returns it. The new code makes the same calls in the same order with the same arguments. If the resolver throws an IOException instead, both versions log twice and return the black placeholder.

Tests should pin down what this cleanup could break unnoticed. Repeated reads of each placeholder should return the same instance, blackBitmap should be ALPHA_8 and the other two ARGB_8888, all should measure 18 by 39, and isBlackBitmap(darkBitmap) should be false. For construction, null, an empty string, the guide key and a URI string cover every combination of mKey and isEmpty. These tests need a real or simulated Android Bitmap, so they probably belong with instrumented tests rather than plain unit tests.

@@ -23,66 +23,32 @@
  */
 class ModelPicture(key: String?) {
     companion object {
-        @Volatile
-        private var sBlackBitmap: Bitmap? = null
-        @Volatile
-        private var sWhiteBitmap: Bitmap? = null
-        @Volatile
-        private var sDarkBitmap: Bitmap? = null
+        val blackBitmap: Bitmap by lazy { createPlaceholder(Color.BLACK, Bitmap.Config.ALPHA_8) }
 
-        val blackBitmap: Bitmap
-            get() {
-                if (sBlackBitmap == null) {
-                    synchronized(ModelPicture::class.java) {
-                        if (sBlackBitmap == null) {
-                            val bitmap = Bitmap.createBitmap(18, 39, Bitmap.Config.ALPHA_8)
-                            bitmap.eraseColor(Color.BLACK)
-                            sBlackBitmap = bitmap
-                        }
-                    }
-                }
-                return sBlackBitmap as Bitmap
-            }
+        val whiteBitmap: Bitmap by lazy { createPlaceholder(Color.WHITE, Bitmap.Config.ARGB_8888) }
 
-        val whiteBitmap: Bitmap
-            get() {
-                if (sWhiteBitmap == null) {
-                    synchronized(ModelPicture::class.java) {
-                        if (sWhiteBitmap == null) {
-                            val bitmap = Bitmap.createBitmap(18, 39, Bitmap.Config.ARGB_8888)
-                            bitmap.eraseColor(Color.WHITE)
-                            sWhiteBitmap = bitmap
-                        }
-                    }
-                }
-                return sWhiteBitmap as Bitmap
-            }
-
-        val darkBitmap: Bitmap
-            get() {
-                if (sDarkBitmap == null) {
-                    synchronized(ModelPicture::class.java) {
-                        if (sDarkBitmap == null) {
-                            val bitmap = Bitmap.createBitmap(18, 39, Bitmap.Config.ARGB_8888)
-                            bitmap.eraseColor(Color.BLACK)
-                            sDarkBitmap = bitmap
-                        }
-                    }
-                }
-                return sDarkBitmap as Bitmap
-            }
+        // Same colour as blackBitmap, but it must stay a separate bitmap: isBlackBitmap may only
+        // recognise blackBitmap.
+        val darkBitmap: Bitmap by lazy { createPlaceholder(Color.BLACK, Bitmap.Config.ARGB_8888) }
 
         private const val TAG = "Screenshot_ModelPicture"
+        private const val CACHE_TAG = "shell_model_picture"
+
+        private fun createPlaceholder(color: Int, config: Bitmap.Config): Bitmap {
+            val bitmap = Bitmap.createBitmap(18, 39, config)
+            bitmap.eraseColor(color)
+            return bitmap
+        }
     }
 
     /**
      * Content URI string for normal pictures, the guide key itself for guide pictures, and empty
      * when isEmpty is true.
      */
-    val mKey: String
-    var isEmpty = false
-        private set
-    private var mIsGuide = false
+    val mKey: String = key ?: ""
+    val isEmpty: Boolean = key.isNullOrEmpty()
+    // The guide key is not a URI, so getBitmap has to handle it before parsing mKey.
+    private val mIsGuide = key == "guide_bitmap_key"
 
     fun getBitmap(width: Int, height: Int): Bitmap {
         if (isEmpty) {
@@ -97,22 +63,13 @@
 
         // The cache lookup uses this instance, a fixed tag and the requested size, so asking for a
         // different width or height misses and decodes again.
-        var bitmap = LruCacheManager.cache.getBitmap(this, "shell_model_picture", width, height, 0, 0, Bitmap.Config.ARGB_8888)
-        if (bitmap != null) {
-            return bitmap
+        val cachedBitmap = LruCacheManager.cache.getBitmap(this, CACHE_TAG, width, height, 0, 0, Bitmap.Config.ARGB_8888)
+        if (cachedBitmap != null) {
+            return cachedBitmap
         }
 
         val uri = Uri.parse(mKey)
-        var originBitmap = BitmapUtils.getDecodeBitmapFromUri(uri, width, height)
-        // If BitmapUtils gives null, ContentResolver.loadThumbnail is tried; an IOException there
-        // is only logged and leaves originBitmap null.
-        if (originBitmap == null) {
-            try {
-                originBitmap = BaseApplication.getContext().contentResolver.loadThumbnail(uri, Size(width, height), null)
-            } catch (e: IOException) {
-                LogUtils2.logMessage(TAG, "getBitmap $this loadThumbnail null")
-            }
-        }
+        val originBitmap = BitmapUtils.getDecodeBitmapFromUri(uri, width, height) ?: loadThumbnail(uri, width, height)
         // A failed decode returns the black placeholder without caching it, so the next call
         // retries; a successful result is rotated if needed and cached under the same key used for
         // the lookup.
@@ -120,9 +77,20 @@
             LogUtils2.logMessage(TAG, "getBitmap $this getDecodeBitmapFromUri null")
             blackBitmap
         } else {
-            bitmap = BitmapUtils.rotateBitmapIfNeed(originBitmap, uri)
-            LruCacheManager.cache.putBitmap(this, "shell_model_picture", width, height, 0, 0, Bitmap.Config.ARGB_8888, bitmap)
+            val bitmap = BitmapUtils.rotateBitmapIfNeed(originBitmap, uri)
+            LruCacheManager.cache.putBitmap(this, CACHE_TAG, width, height, 0, 0, Bitmap.Config.ARGB_8888, bitmap)
             bitmap
+        }
+    }
+
+    // Fallback for when BitmapUtils cannot decode the URI; an IOException is only logged and gives
+    // null.
+    private fun loadThumbnail(uri: Uri, width: Int, height: Int): Bitmap? {
+        return try {
+            BaseApplication.getContext().contentResolver.loadThumbnail(uri, Size(width, height), null)
+        } catch (e: IOException) {
+            LogUtils2.logMessage(TAG, "getBitmap $this loadThumbnail null")
+            null
         }
     }
 
@@ -133,18 +101,4 @@
     override fun toString(): String {
         return "ModelPicture{ mKey='$mKey'}"
     }
-
-    init {
-        // Checked first so the guide key is never parsed as a URI; for it isEmpty stays false.
-        if ("guide_bitmap_key" == key) {
-            mKey = key ?: ""
-            mIsGuide = true
-        } else if (!key.isNullOrEmpty()) {
-            mKey = key
-            isEmpty = false
-        } else {
-            mKey = ""
-            isEmpty = true
-        }
-    }
 }
